The mail settings update stores the request attributes exactly as sent and compares them with the registry in that raw form. A server name with stray blanks or different capitals, or a sender address whose domain is typed in upper case, counts as a change. It is written to the registry padded and pushed to every proxy even though the setting means the same thing. Incoming values should be brought to one canonical form before the comparison and before storage. Then cosmetic differences neither trigger a redistribution nor leave untidy values in the registry.

Today absorb reads run_mail, mail_server and email_from straight from the request element with getAttributeValue and hands all three to isDifferentFrom on the mail settings registry. When that reports a difference, the same raw strings go into setRunMail, setMailServer and setEmailFrom. Otherwise distributionToProxiesNeeded is cleared and distributeToProxies later skips the call to ProxyDistributor. Nothing between reading an attribute and using it touches the value. Leading or trailing blanks and letter case all take part in the decision and all end up stored.

The comparison inside isDifferentFrom is probably a plain string comparison per field. If so, two requests that configure the same relay are treated as different settings whenever the GUI or a script sends them with slightly different spelling. Take a registry holding mail server "abc:25" and a request carrying " Abc:25 " with the other two values unchanged. The present lines see a difference, store " Abc:25 " with its blanks, and distribute to all proxies. With normalisation the request value becomes "abc:25", isDifferentFrom sees nothing new, the registry stays as it is, and the flag is cleared, so no proxy round trip happens.

I want the canonical form to stay conservative and only fold what carries no meaning. Surrounding blanks carry no meaning in any of the three values, so all of them are trimmed. Host names are case insensitive, so the whole mail server value is lower-cased. An optional port after a colon is digits and is unaffected. For the sender address only the domain after the last '@' is case insensitive. The local part may be case sensitive on the receiving side, so it is kept exactly as sent. A request with email_from "Ops@Abc" therefore ends up as "Ops@abc", and "ops@abc" against a stored "Ops@abc" still counts as a change. A sender value without any '@' is only trimmed. Using the last '@' also copes with a display-name form, where any trailing bracket after the domain is harmless to lower-case. I lower-case with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import.

The run flag gets trimming only. Its accepted values are defined elsewhere, probably in the registry or the GUI. Folding case there could turn a value the registry distinguishes into one it does not, so I leave its letters alone.

I considered rejecting malformed values instead, for example a server with an embedded blank or a sender without '@'. That would need an error path. The handler has no way to report a rejection except by throwing or by changing the response, and the response row carries the fixed code "~148" that the GUI relies on. Changing what the client receives is not something this handler should do on its own. Normalisation needs no new outcome. Every request that was accepted before is still accepted, and only the form of what is compared and stored changes.

Absent attributes need care. getAttributeValue returns null when an attribute is missing, and today that null goes to isDifferentFrom and possibly into the registry. The helpers pass null through untouched, so a missing attribute behaves exactly as before. A blank attribute becomes the empty string, not null, because turning "  " into null would change what the registry receives in a way nobody asked for.

The flag handling itself stays as it is. absorb still resets distributionToProxiesNeeded to true at the start and clears it only when isDifferentFrom reports no difference, so the order dependency described in the header comment still holds. I update that header comment and the comment above the comparison so they describe the normalised values. The normalisation sits in private static helpers next to absorb because nothing else in the class needs it. Names other code might rely on stay as they are. The handler registered under "7007" is constructed the same way and behaves the same for well-formed input.

One thing still has to be checked. prepareProxyRequestDocument returns prepareInitialProxyRequestDocument unchanged, and that document is probably built from the request as received. When a real change is distributed, proxies probably still see the raw attribute values and not the normalised ones. If proxies store what they get, they may hold a padded copy while the local registry holds the tidy one. Rewriting the proxy document would change what proxies receive, so I leave it out here and note it as a follow-up to check against the proxy side.

A test should pin down a few cases. A mail server that differs only in surrounding blanks and letter case from the registry must leave distributionToProxiesNeeded false and must not call the setters. A sender whose domain differs only in case must likewise count as unchanged, while a difference in the local part must still count as a change and store the local part as sent. A missing attribute must still arrive at isDifferentFrom as null, and a blank one as an empty string. A genuine change must store the trimmed values and still distribute.

@@ -1,8 +1,9 @@
 /*
  * Updates the mail settings from request attributes and forwards the request to all proxies when
- * the values changed. absorb compares the three incoming values with the registry. It then either
- * stores all of them or clears the distribution flag. distributeToProxies reads that flag
- * afterwards, so absorb must run first. Requires administrative execute permission.
+ * the values changed. absorb normalises the three incoming values (surrounding blanks are dropped,
+ * the mail server and the domain of the sender address are lower-cased) and compares them with the
+ * registry. It then either stores all of them or clears the distribution flag. distributeToProxies
+ * reads that flag afterwards, so absorb must run first. Requires administrative execute permission.
  */
 package com.sydalia.alerts.settings.handlers.general;
 
@@ -16,6 +17,8 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import org.jdom.Document;
+
+import java.util.Locale;
 
 public class MailSettingsUpdateHandler extends AlertsGUIRequestUpdateHandler
 {
@@ -33,12 +36,15 @@
         // Reset for each request, so a false left over from an earlier unchanged update on this
         // instance cannot suppress distribution of a real change.
         distributionToProxiesNeeded = true;
-        String runMail = getRequestElement().getAttributeValue("run_mail");
-        String mailServer = getRequestElement().getAttributeValue("mail_server");
-        String emailFrom = getRequestElement().getAttributeValue("email_from");
+        String runMail = normalizeText(getRequestElement().getAttributeValue("run_mail"));
+        String mailServer = normalizeMailServer(getRequestElement().getAttributeValue("mail_server"));
+        String emailFrom = normalizeEmailFrom(getRequestElement().getAttributeValue("email_from"));
         AlertsMailSettingsRegistry mailRegistry = AlertsRegistry.getMailSettings();
-        // The run flag is passed to the comparison together with the server and sender. All three
-        // are written only when isDifferentFrom reports a difference.
+        // The values are compared and stored in their normalised form, so a request that differs
+        // from the registry only in surrounding blanks, or in letter case where case carries no
+        // meaning, is treated as unchanged and is not distributed. The run flag is passed to the
+        // comparison together with the server and sender. All three are written only when
+        // isDifferentFrom reports a difference.
         if (!mailRegistry.isDifferentFrom(runMail, mailServer, emailFrom))
         {
             distributionToProxiesNeeded = false;
@@ -47,6 +53,44 @@
         AlertsRegistry.getMailSettings().setRunMail(runMail);
         AlertsRegistry.getMailSettings().setMailServer(mailServer);
         AlertsRegistry.getMailSettings().setEmailFrom(emailFrom);
+    }
+
+    /**
+     * Drops surrounding blanks. An absent attribute stays absent and a blank one becomes empty,
+     * so neither is mistaken for a real value.
+     */
+    private static String normalizeText(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Host names are not case sensitive, so the whole server value, including an optional port,
+     * is lower-cased after the blanks are dropped.
+     */
+    private static String normalizeMailServer(String mailServer)
+    {
+        String trimmed = normalizeText(mailServer);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the part after the last '@' is a domain and may be lower-cased. The local part can be
+     * case sensitive on the receiving side and is kept as sent, as is a value without '@'.
+     */
+    private static String normalizeEmailFrom(String emailFrom)
+    {
+        String trimmed = normalizeText(emailFrom);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
